The encoder config can only be extended with object encoders through its fluent API. Value encoders, the kind used for String, Boolean and Date, can be added only by writing into the public map by hand. That skips the rule that keeps a class in just one of the two maps. The null-omission flag likewise has to be assigned as a field, which breaks a fluent setup chain. Callers should be able to register their own value encoders and switch null omission on or off through chainable calls, with the one-map rule kept.

Today the config holds two HashMaps keyed by class, objectEncoders and valueEncoders, plus a fallback and the ignoreNullValues flag. The only public registration method is registerEncoder(Class, ObjectEncoder). It puts the encoder into objectEncoders and removes the class from valueEncoders. The constructor seeds String, Boolean and Date as value encoders, and each seed is a put into valueEncoders paired with a remove from objectEncoders. So the invariant in the field comment, that a class added through these paths sits in only one map, holds only for object encoders and for the three seeds.

The gap is on the value side. ValueEncoder is what the config itself uses for scalar-like types, and a user who wants, say, a different date representation or a value encoder for their own wrapper type has no method to call. They have to write valueEncoders.put(Date.class, myEncoder) directly. That works only as long as nobody has called registerEncoder(Date.class, ...) before. If someone has, Date now sits in both maps, and which one wins probably depends on the lookup order in JsonValueWriter, which the config should not leave to chance. The flag has the same awkwardness in a smaller way: ignoreNullValues is a plain public field, so turning it on needs a separate statement in the middle of an otherwise chained setup.

I want a value-encoder counterpart to registerEncoder that mirrors it exactly. It puts the encoder into valueEncoders, removes the class from objectEncoders, and returns the config. I also want a chainable setter for the null flag. Both return JsonEncoderConfig rather than the raw EncoderConfig that registerEncoder returns. The class is final and these methods are not part of the interface, so the narrower type costs nothing and lets the chain keep going into either method.

I name the new registration method registerValueEncoder rather than overloading registerEncoder with a ValueEncoder parameter. An overload looks tidy, but both interfaces have an encode(Object, Object) method. A caller who passes a lambda or a method reference to registerEncoder today would get an ambiguous call and stop compiling, and an object that implements both interfaces would be ambiguous too. A distinct name keeps every existing registerEncoder call resolving exactly as it does now. The flag setter can share the name ignoreNullValues with the field, since Java keeps fields and methods in separate namespaces. The field stays public and unchanged, because JsonValueWriter and perhaps other code read it directly.

With the new method in place, the constructor's three put/remove pairs become three registerValueEncoder calls. The effect is identical. The maps start empty, so each remove was a no-op anyway, and after construction valueEncoders still maps String, Boolean and Date to the shared static instances while objectEncoders stays empty. Calling a method from the constructor is safe here because the class is final and the method touches only fields initialised at their declaration. Routing the seeds through the same method means the one-map rule is written in one place per direction.

Comments have to follow. The file header says registerEncoder adds object encoders. It should now also say that value encoders and the null flag can be set through chainable calls. The field comment names the constructor and registerEncoder as the paths that keep a class in one map, and registerValueEncoder joins that list. The existing comment inside registerEncoder, that registering Date.class there drops dateEncoder, stays true. The new method gets a short javadoc stating the reverse case.

Two examples. Suppose a caller runs registerEncoder(Date.class, objEnc) and later wants a custom value encoder dateVal for Date. Today the only route is valueEncoders.put(Date.class, dateVal), which leaves objectEncoders holding Date to objEnc as well, so Date is in both maps. With the new method, registerValueEncoder(Date.class, dateVal) leaves valueEncoders mapping Date to dateVal and removes Date from objectEncoders, so Date is in one map again. Second, new JsonEncoderConfig().ignoreNullValues(true).registerEncoder(Foo.class, fooEnc) yields a config whose ignoreNullValues field is true and whose objectEncoders holds Foo. Today the same result needs a local variable and a separate field assignment.

Edge cases are few. Registering a value encoder for String, Boolean or Date replaces the shared static instance for that config only. The statics themselves are untouched, so other configs keep them. Registering the same class twice simply overwrites. Registering a class as a value encoder and then as an object encoder, or the other way round, always leaves it in whichever map was written last, and that is the symmetry I am after. I add no null checks. HashMap accepts a null key, and registerEncoder does not guard either, so the two methods stay consistent. The fallback encoder is left alone, since its field type is the concrete UnsupportedTypeEncoder and JsonValueWriter probably relies on that.

A test should pin down the constructor seeds: the three classes in valueEncoders, mapped to stringEncoder, booleanEncoder and dateEncoder, with objectEncoders empty. It should check the swap in both directions. registerEncoder(Date.class, x) followed by registerValueEncoder(Date.class, y) must leave Date only in valueEncoders, and the reverse order must leave it only in objectEncoders. It should also check that ignoreNullValues(true) sets the field and returns the same instance, and that ignoreNullValues(false) clears it.

@@ -1,8 +1,10 @@
 /*
  * Settings that drive JSON encoding: a map of object encoders and a map of value encoders, both
  * keyed by class, a fallback for classes in neither map, and a flag for leaving out null values.
- * The constructor seeds String, Boolean and Date as value encoders using shared static instances,
- * and registerEncoder adds object encoders. JsonValueWriter takes these same four settings.
+ * The constructor seeds String, Boolean and Date as value encoders using shared static instances.
+ * registerEncoder adds object encoders, registerValueEncoder adds value encoders, and
+ * ignoreNullValues sets the null flag; all three return this config for chaining. JsonValueWriter
+ * takes these same four settings.
  */
 package app.json;
 
@@ -25,8 +27,8 @@
     public static final BooleanEncoder booleanEncoder = new BooleanEncoder();
     public static final DateEncoder dateEncoder = new DateEncoder();
     /**
-     * Keyed by exact class; the constructor and registerEncoder each remove a class from the other
-     * map, so a class added through them sits in only one.
+     * Keyed by exact class; the constructor, registerEncoder and registerValueEncoder each remove a
+     * class from the other map, so a class added through them sits in only one.
      */
     public final HashMap objectEncoders = new HashMap();
     public final HashMap valueEncoders = new HashMap();
@@ -41,17 +43,33 @@
         return this;
     }
 
+    /**
+     * Registers a value encoder for exactly {@code clazz}. Any object encoder registered earlier
+     * for the same class is dropped, so the class sits in only one map; for example, registering
+     * Date.class here replaces the seeded dateEncoder for this config only.
+     */
+    public final JsonEncoderConfig registerValueEncoder(Class clazz, ValueEncoder encoder) {
+        this.valueEncoders.put(clazz, encoder);
+        this.objectEncoders.remove(clazz);
+        return this;
+    }
+
     public JsonEncoderConfig() {
         super();
         this.ignoreNullValues = false;
         this.fallbackEncoder = unsupportedEncoder;
 
-        this.valueEncoders.put(String.class, stringEncoder);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
+    }
+
+    /**
+     * Sets whether null values are left out of the output. The constructor starts this at false.
+     */
+    public final JsonEncoderConfig ignoreNullValues(boolean ignore) {
+        this.ignoreNullValues = ignore;
+        return this;
     }
 
     public static final class DateEncoder implements ValueEncoder {
